PredictionRunnable signals an ordinary outcome, a missing app name, by throwing a NullPointerException that its own catch block swallows. The remaining "nothing to do" cases are nested null checks, and the predicted label sits in a variable named with an escaped keyword. This makes it hard to tell an expected stop from a real failure.

Make the run read as a straight sequence in which each missing input plainly ends it, and give the label a meaningful name. What is predicted, recorded and processed must stay the same, as must the handling of real exceptions. The header comment should mention these early ends.

The run has three ordinary reasons to end without a prediction: the app name is null, textAsVector is null, or ModelRegistry.predict gives back null. The present code expresses them in two different ways. For the app name it throws a NullPointerException with the text "null cannot be cast to non-null type java.lang.String", and a two-line comment has to explain that the inner handler catches it. For the other two cases it wraps the rest of the work in an if, so the call to processPrediction ends up three ifs deep.

The throw is the worst part. The message talks about a cast, yet no cast stands there, and the exception exists only to jump to a catch block that does nothing. A reader has to follow that jump to learn that a null app name is harmless. It also blurs the meaning of the catch, which serves both real failures in the feature or model calls and a case the code has already tested for. Since run returns Unit, a plain return says the same thing directly, and the elvis operator puts it on the line where the app name is obtained.

I want the same form for the other two cases, because converting only the throw would leave one method with two conventions. The predictions can use the elvis operator too, which makes the local type Array<String?> without the outer question mark. The vector is different: textFeature is called between denseFeatures and the null check today. Returning right at denseFeatures would skip that call when the vector is null. I expect textFeature has no side effects, but that would have to be checked, and an Error thrown from it is not an Exception and so gets past the inner catch. An explicit null check after both calls keeps the order and costs three lines. The compiler still smart-casts textAsVector to FloatArray for the calls that follow.

The two nested try blocks are also a candidate for merging into one try with two catch clauses. I leave them alone: that would shift the indentation of the whole body for a separate gain, and the split between Exceptions and other Throwables, which the header describes, is easier to trust when it is untouched. I also keep toLowerCase as it is, because a replacement could follow different locale rules and change the features built from the name.

With a null app name, the present lines construct the NullPointerException, the catch swallows it, and neither addPrediction nor processPrediction is called. Under the new lines the method returns at that point, with the same absence of calls and no exception object. With a valid vector and predictions of ["other"], both versions call addPrediction with pathId and "other" and then stop. With ["purchase"], both record "purchase" and then pass "purchase", buttonText and textAsVector to processPrediction.

An empty prediction array is worth a look, because only null is checked. Reading index 0 still throws, and the catch of Exception still swallows it before anything is recorded, so I do not add a check. A null first label also behaves as before: it differs from "other", so it is recorded and processed. The local called `object` becomes predictedEvent, which names its content and needs no backticks; it is local to the method, so no caller can depend on it. The comment about the inner handler would become false and has to go, and the header gains the three early ends.

Tests should pin down that a null app name, a null vector and null predictions each lead to no recorded prediction and no processing. They should also check that "other" is recorded but not processed, and that another label is recorded first and processed afterwards. Because the collaborators are called statically here, such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Predicts an app event for a clicked view from its JSON description and button text, and records
- * the outcome. The run stops at once when CrashGuard already tracks PredictionHandler; Exceptions
+ * the outcome. The run stops at once when CrashGuard already tracks PredictionHandler, and ends
+ * early when the app name, the dense feature vector or the predictions are null. Exceptions
  * are swallowed, while other Throwables go to CrashGuard.
  */
 package com.obsatro.online.sdk.common.internal
@@ -20,36 +21,27 @@
 
         try {
             try {
-                val activityName = EmptyResult.appName(AppContextProvider.getContext())
-                // A null app name ends the run quietly, because the exception thrown here is
-                // caught by the inner handler below.
-                if (activityName == null) {
-                    throw NullPointerException("null cannot be cast to non-null type java.lang.String")
-                }
+                // A null app name ends the run quietly.
+                val activityName = EmptyResult.appName(AppContextProvider.getContext()) ?: return
                 val language = activityName.toLowerCase()
                 val textAsVector: FloatArray? = FeatureVectors.denseFeatures(language, viewData)
                 val densifiedText: String = FeatureVectors.textFeature(buttonText, owner.activityName, language)
                 // Without a dense feature vector no prediction is made.
-                if (textAsVector != null) {
-                    val predictedEvents: Array<String?>? = ModelRegistry.predict(
-                        ModelRegistry.Task.MTML_APP_EVENT_PREDICTION,
-                        arrayOf(textAsVector),
-                        arrayOf(densifiedText)
-                    )
-                    if (predictedEvents != null) {
-                        // Only the first predicted label is used; whenever predictions come back
-                        // it is added to the history under pathId, but a label of other is not
-                        // processed further.
-                        val `object` = predictedEvents[0]
-                        PredictionHistory.addPrediction(pathId, `object`)
-                        if (`object` != "other") {
-                            PredictionHandler.processPrediction(
-                                `object`,
-                                buttonText,
-                                textAsVector
-                            )
-                        }
-                    }
+                if (textAsVector == null) {
+                    return
+                }
+                val predictedEvents: Array<String?> = ModelRegistry.predict(
+                    ModelRegistry.Task.MTML_APP_EVENT_PREDICTION,
+                    arrayOf(textAsVector),
+                    arrayOf(densifiedText)
+                ) ?: return
+                // Only the first predicted label is used; whenever predictions come back
+                // it is added to the history under pathId, but a label of other is not
+                // processed further.
+                val predictedEvent = predictedEvents[0]
+                PredictionHistory.addPrediction(pathId, predictedEvent)
+                if (predictedEvent != "other") {
+                    PredictionHandler.processPrediction(predictedEvent, buttonText, textAsVector)
                 }
             } catch (e: Exception) {
                 // Do nothing
